When a device is uploaded without a location, the JSON body reports it at longitude 0.0 and latitude 0.0, which looks the same as a genuine position. Callers should be able to ask for the coordinates to be left out unless both are known, so that a made-up place is not sent as fact. Callers that do not ask must get exactly the body they get today.

The JSON body treats each coordinate on its own. If gisLon is null or empty, the key still goes in with the text "0.0", and gisLat is handled the same way. The receiver therefore has no means of telling a device that really sits at zero from one whose position nobody entered. The half-filled case is worse, because a real longitude gets paired with an invented latitude and the result looks like a proper point.

I want this to be a choice made by the caller, not a new default. The server may well expect both keys in every request, and that still has to be checked before any screen turns the option on. So the existing no-argument construction has to keep filling in "0.0". I take the choice as a constructor argument held in a final field, since it describes how this request is rendered and is not a detail of the device that changes along the way. Declaring a constructor with an argument removes the implicit empty one, so I have to spell that out, because DeviceMessageActivity and ScanDeploymentActivity both create the bean with no arguments. Leaving a key out is not foreign to this body either: tagList is already skipped for a null or empty list.

With the option on, I send the two coordinates together or not at all. Dropping only the missing one would leave a lone longitude, which is not a location. Take gisLon "116.3" with gisLat null. Today the body carries gisLon "116.3" and gisLat "0.0", and a bean built without arguments goes on doing so; a bean that asks for omission carries neither key. With both values null, today's body has "0.0" twice, and the opted-in body again has neither.

The test for a missing value stays as it is now, null or empty, and any other text passes through unchecked. A caller that explicitly sets "0.0" for both therefore still has them sent under the option, which is right, since that is a stated position. It also means EnterInformationActivity, which passes its coordinates through String.valueOf, would never hit the omission: that call does not produce null or an empty string. If that screen is ever to benefit, it would have to leave the setters uncalled when the position is unknown. The class description says missing coordinates are filled with "0.0", so it needs to mention the exception too.

Tests should pin the default first: no coordinates gives "0.0" under both keys, and one coordinate gives that value plus "0.0" for the other. With omission requested, they should check that neither key exists when both are missing, when only the longitude is missing and when only the latitude is missing, and that both appear unchanged when both are set, including the explicit "0.0" pair.

@@ -1,7 +1,8 @@
 /*
  * Collects a device's identity, group, location and tag details and renders them as request bodies
  * for the shared HTTP request base type. getStringEntity builds the JSON body: it fills missing
- * GIS strings with "0.0", adds the model only when one is set, and adds the tags as text made by
+ * GIS strings with "0.0", or leaves both out if the bean was built to do so, adds the model only
+ * when one is set, and adds the tags as text made by
  * fromateJson. getHttpEntity sends only the device ESN as a UTF-8 form field, and getConditionUrl
  * returns null.
  */
@@ -49,6 +50,20 @@
      * Sent under the JSON key deviceModel, and only when it is not null.
      */
     private String neType;
+
+    private final boolean omitUnsetGis;
+
+    public UploadApUnregisterBean() {
+        this(false);
+    }
+
+    /**
+     * With omitUnsetGis true, the JSON body carries gisLon and gisLat only when both are set;
+     * with false, a missing one is sent as "0.0".
+     */
+    public UploadApUnregisterBean(boolean omitUnsetGis) {
+        this.omitUnsetGis = omitUnsetGis;
+    }
 
     /**
      * Builds array text by hand, wrapping each tag in double quotes and joining the tags with
@@ -152,17 +167,13 @@
             jsonObj.put("description", description);
             jsonObj.put("deviceMac", deviceMac);
             jsonObj.put("deviceName", deviceName);
-            // A null or empty coordinate is sent as the string "0.0"; any other text is sent
-            // unchanged and is not checked as a number.
-            if(gisLon == null || gisLon.isEmpty()) {
-                jsonObj.put("gisLon", Double.toString(0.0));
-            } else {
-                jsonObj.put("gisLon", gisLon);
-            }
-            if (gisLat == null || gisLat.isEmpty()) {
-                jsonObj.put("gisLat", Double.toString(0.0));
-            } else {
-                jsonObj.put("gisLat", gisLat);
+            boolean hasLon = gisLon != null && !gisLon.isEmpty();
+            boolean hasLat = gisLat != null && !gisLat.isEmpty();
+            // A null or empty coordinate is sent as the string "0.0", unless omitUnsetGis leaves
+            // out the pair; any other text is sent unchanged and is not checked as a number.
+            if (!omitUnsetGis || (hasLon && hasLat)) {
+                jsonObj.put("gisLon", hasLon ? gisLon : Double.toString(0.0));
+                jsonObj.put("gisLat", hasLat ? gisLat : Double.toString(0.0));
             }
             // The key is left out for a null or empty list. The value is put as a string, so tags
             // a and b appear as the quoted text "[\"a\",\"b\"]" rather than as a nested JSON
